The admin adapter can write and read ZooKeeper paths but cannot remove them. A node written by mistake stays, and an ephemeral node, along with the connection that keeps it alive, lasts until shutdown. Please add a deleteValue command that removes the node at the given path, refuses a node that still has children, and reports the outcome on the log and status output. Once the last ephemeral node the adapter created is deleted, the connection should be released. writeValue should also report the real path of a sequential node, since otherwise nobody knows what to delete.

The path commands today stop at writing and reading. The command list returned by getAvailableCommandsString is "createTopic, deleteTopic, brokers, writeValue, readValue, or topics", so topics can be both created and deleted, while a path written through the adapter can only be overwritten. Anyone who creates a wrong node has to turn to another tool to clear it.

Ephemeral nodes make the gap worse. When writeValue creates one, it sets ephemeralNodesHeld to true, and the finally block then skips closing zkUtils. That is correct as far as it goes, because closing the session would make the node vanish. But the flag is a single boolean with nothing to say which node it stands for, and its own comment says the connection is kept until shutdown. One short-lived ephemeral node therefore pins the connection for the rest of the adapter's life.

If I only add a delete branch and leave the flag alone, the node goes away but the connection stays open for nothing. If I clear the flag on any delete, it is worse: with two ephemeral nodes held, deleting one would close the session and silently take the other with it. The flag has to become a record of which nodes are held, so I replace it with a set of paths, heldEphemeralNodes, and the finally block closes the connection when that set is empty. A plain counter would also survive the two-node case, but it could not tell a held path from an unrelated one when a delete arrives.

The set has to hold the path ZooKeeper actually created, not the one requested. With a sequential mode the server appends a counter to the name. The present code calls create and drops its return value, so the real name is lost to the adapter and to whoever sent the tuple. Storing the return value solves the first half. For the second half I send an INFO status carrying the created path, because a delete command is of little use for a node whose name nobody was told.

I limit that new status to sequential modes. For PERSISTENT and EPHEMERAL the created path is the requested path, so the sender already knows it, and an extra status tuple on each such write would be noise for flows that read the status port. The create and overwrite paths otherwise behave as they do now, including the case where the node exists and only its data is rewritten.

Take a writeValue with path "/app/worker-" and createMode EPHEMERAL_SEQUENTIAL. Under the present lines a node with a name such as "/app/worker-0000000000" appears, ephemeralNodesHeld becomes true, and nothing reports the name. Under the new lines the same node appears, heldEphemeralNodes contains "/app/worker-0000000000", and a "Write Value" status says "Path '/app/worker-0000000000' created". The connection stays open in both cases.

Now send deleteValue with path "/app/worker-0000000000". At present deleteValue is not among the known commands, so it gets the invalid command warning and the node stays. With the change the node has no children, delete returns true, the path leaves the set, the status reads "Path '/app/worker-0000000000' deleted", and the finally block finds the set empty and closes the connection. Had a second ephemeral node been held, the set would still contain it and the connection would stay open.

I considered deleting recursively and decided against it. The paths live in the same ZooKeeper tree that the brokers use, and a slip such as naming a parent instead of a leaf would wipe a whole subtree. Refusing a node with children is the cautious choice, and the operator can still remove the children one by one. I ask countChildren first so that the refusal is a clear warning with the number of children, and not whatever text the client library attaches to a non-empty delete.

There is a small window between the count and the delete in which another client could add a child. ZooKeeper itself refuses to delete a non-empty node, so nothing is lost; the call throws, and the general error handling around the commands probably reports it. In that case the set is not touched, because the removal from it comes after the delete call. Ephemeral nodes cannot have children, so this only concerns persistent ones.

A path that does not exist gets a warning. I still remove it from the set in that case, since delete returning false means the node is gone, perhaps because another client removed it, and a path with no node behind it should not keep the connection alive. Removing a path that was never in the set does nothing, so deleting a persistent node or somebody else's node leaves the bookkeeping right.

The check for an empty path is written out in both writeValue and readValue, differing only in the action name and the command name in the message. A third copy would be one too many, so I move it into getPath and have all three commands use it. The message must keep its exact wording, and the command as typed may differ in case because the match ignores case. For that reason getPath takes the canonical command name as its own argument and does not build the text from the tuple. The field is read the same way as now.

The list of commands also has to name deleteValue. That string feeds the invalid command warning and probably the description of the command field in the proposed input schema as well, so both will show the new entry. If the schema validation compares descriptions this would need a look, though I expect it to compare names and types only. The comments on the held nodes and on processTuple both say the connection lasts until shutdown, which stops being true, so they change too.

On the outside, the bean info class reaches this one through property names such as enableTopicsPort and enableReadValuePort, and no property changes here. The new command needs no output port of its own: like deleteTopic, it has nothing to return beyond success or failure, and the status output is the natural place for that. It therefore works whether or not the read value port is enabled.

Tests should run against a ZooKeeper instance and cover a few cases. Deleting a leaf removes it and sends the INFO status; deleting a parent leaves it in place and warns with the child count; deleting an absent path warns. The most valuable one creates two ephemeral nodes, deletes one and checks that the other still exists afterwards, then deletes the second and checks that the adapter has closed its connection. A sequential write should report a path that readValue and deleteValue then accept, and the empty path warnings for writeValue and readValue should keep their text.

@@ -125,10 +125,10 @@
 	private ZkUtils zkUtils;
 
 	/**
-	 * Set once an ephemeral node has been created; the connection is then kept open
-	 * until shutdown so the node lives on.
-	 */
-	private boolean ephemeralNodesHeld = false;
+	 * Paths of the ephemeral nodes created by this adapter and not deleted since. The
+	 * connection is kept open while there are any, so that the nodes live on.
+	 */
+	private final HashSet<String> heldEphemeralNodes = new HashSet<String>();
 
 	/**
 	 * The topics port index. This value is not set unless the topics port is
@@ -412,9 +412,37 @@
 	}
 
 	/**
+	 * Returns "" after logging a warning when the path is null or empty; callers must stop on an
+	 * empty result.
+	 * 
+	 * @param command
+	 *            The command as it was received.
+	 * @param action
+	 *            The action name used for the status output.
+	 * @param commandName
+	 *            The documented spelling of the command, used in the message.
+	 */
+	private String getPath(Tuple lastInputTuple, String command, String action, String commandName)
+			throws NullValueException, TupleException {
+
+		String path = lastInputTuple.isNull("path") ? "" : lastInputTuple.getString("path");
+
+		if (Util.isEmpty(path)) {
+
+			getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN,
+					action, command,
+					"The command " + commandName + " requires a valid path");
+			return "";
+		}
+
+		return path;
+	}
+
+	/**
 	 * The port argument is ignored because the only input is the control port. Each tuple opens
-	 * its own ZooKeeper connection, and the finally block closes it, unless an ephemeral node has
-	 * been created, in which case the connection is kept until shutdown.
+	 * its own ZooKeeper connection, and the finally block closes it, unless ephemeral nodes are
+	 * held, in which case the connection is kept until the last of them is deleted with
+	 * deleteValue or until shutdown.
 	 */
 	@Override
 	public void processTuple(int port, Tuple lastInputTuple)
@@ -608,13 +636,9 @@
 				
 			} else if ("writeValue".equalsIgnoreCase(command)) {
 				
-				String path = lastInputTuple.isNull("path") ? "" : lastInputTuple.getString("path");
+				String path = getPath(lastInputTuple, command, "Write Value", "writeValue");
 				
 				if (Util.isEmpty(path)){
-
-					getLogStatusManager()
-					.sendLogAndStatusOutput(LogLevel.WARN,"Write Value", command,
-							"The command writeValue requires a valid path");
 					
 					return;
 				}
@@ -652,9 +676,18 @@
 				// createMode applies only when the node is new; an existing node just has its data
 				// overwritten.
 				if (!zkUtils.pathExists(path)){
-					zkUtils.zkClient().create(path, value, createMode);
+					// The sequential modes append a counter to the name, so the created path can
+					// differ from the requested one.
+					String createdPath = zkUtils.zkClient().create(path, value, createMode);
+
 					if (createMode.isEphemeral()) {
-						ephemeralNodesHeld = true;
+						heldEphemeralNodes.add(createdPath);
+					}
+
+					// Without this the sender has no way to learn the name of the new node.
+					if (createMode.isSequential()) {
+						getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO,
+								"Write Value", createdPath, "Path '" + createdPath + "' created");
 					}
 				} else {
 					zkUtils.zkClient().writeData(path, value);
@@ -670,13 +703,9 @@
 					return;
 				} 
 				
-				String path = lastInputTuple.isNull("path") ? "" : lastInputTuple.getString("path");
+				String path = getPath(lastInputTuple, command, "Read Value", "readValue");
 				
 				if (Util.isEmpty(path)){
-
-					getLogStatusManager()
-					.sendLogAndStatusOutput(LogLevel.WARN,"Read Value", command,
-							"The command readValue requires a valid path");
 					
 					return;
 				}
@@ -698,6 +727,14 @@
 					
 					// It does not exist
 					getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN, "Read Value", command, "The path '"+path+" does not exist on the server.");
+				}
+
+			} else if ("deleteValue".equalsIgnoreCase(command)) {
+
+				String path = getPath(lastInputTuple, command, "Delete Value", "deleteValue");
+
+				if (!Util.isEmpty(path)) {
+					deleteValue(path, command);
 				}
 								    
 			} else {
@@ -717,7 +754,7 @@
 			
 			// Runs even after early returns, so every exit path closes the connection unless
 			// an ephemeral node is being held.
-			if (zkUtils != null && !ephemeralNodesHeld) {
+			if (zkUtils != null && heldEphemeralNodes.isEmpty()) {
 				
 				System.out.println("===========================zkUtils.finally==================");
 				zkUtils.close();
@@ -726,9 +763,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes the single node at the path. A node with children is left alone, so that a wrong
+	 * path cannot take a whole subtree with it.
+	 */
+	private void deleteValue(String path, String command)
+			throws NullValueException, TupleException {
+
+		int childCount = zkUtils.zkClient().countChildren(path);
+
+		if (childCount > 0) {
+
+			getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN,
+					"Delete Value", command,
+					"The path '" + path + "' was not deleted, number of children: " + childCount);
+			return;
+		}
+
+		// False when there was no node at the path.
+		boolean deleted = zkUtils.zkClient().delete(path);
+
+		// The node is gone in both cases, so it no longer needs the connection.
+		heldEphemeralNodes.remove(path);
+
+		if (deleted) {
+
+			getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO,
+					"Delete Value", path, "Path '" + path + "' deleted");
+		} else {
+
+			getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN,
+					"Delete Value", command,
+					"The path '" + path + "' does not exist on the server.");
+		}
+	}
+
 	private String getAvailableCommandsString(){
 		
-		return "createTopic, deleteTopic, brokers, writeValue, readValue, or topics";
+		return "createTopic, deleteTopic, brokers, writeValue, readValue, deleteValue, or topics";
 	}
 	
 	private String getCreateModesString(){
